The page loader's row mapping repeats the same "look up the column index by name, then read the value" call for every column. The result loop also uses a two-step pattern: it positions the cursor, then counts iterations against getCount while advancing by hand, with its indentation slightly off. That makes mapping and iteration harder to read and easy to get wrong when columns are added. I want the mapping and iteration simplified without changing behaviour. Every column reads the same value, an empty result still gives null, and failures still surface as the same DataAccessException.

Today readPage fills a Ranking from the current cursor row with seven near-identical statements. Each one calls cursor.getInt or cursor.getLong and passes cursor.getColumnIndex with a literal column name. Every statement spans two lines and, apart from the == 1 comparison on draw_active, differs from its neighbours only in the setter, the getter type and the name string. Mapping one field takes three lines including the blank separator. The real information, which field comes from which column and as which type, is buried in the repetition.

The duplication has an obvious shape. There are only two read types, int and long, and both follow the same lookup-then-read pattern. So I plan two small private static helpers that take the cursor and a column name and return the value. Each helper just performs the same getColumnIndex and getInt or getLong pair the code performs today. readPage then becomes one line per field, such as page.setRank(readInt(cursor, "_id")) and page.setTeamId(readLong(cursor, "competition")). Each column keeps its current type: _id, type, draw_active and pos are read as int, and competition, stage and party as long.

I considered a generic helper that takes a type flag, and I also considered caching the column indices once per query. A type flag would only move the branching into the helper and make call sites noisier. Caching indices is an optimisation, and it would change when lookups happen. That is not the goal, and it would mean threading state between queryPages and readPage. Two plainly named helpers are the smallest change that removes the repetition.

The qualified flag stays an inline comparison, readInt(cursor, "draw_active") == 1. Its comment still stands directly above it and stays true: only a stored 1 gives true, so 0, 2 or -1 all give false. I do not fold that rule into a boolean helper. The rule belongs to this one column, and a general helper would suggest it applies to any flag column.

The second awkward spot is the loop in queryPages. It calls cursor.moveToFirst() and ignores the boolean it returns. It then checks cursor.getCount() > 0, sizes the list with getCount, and runs a for loop from 0 to getCount. Each pass reads the row and then calls moveToNext. The index i is never used except as a counter, and the body is indented at the same depth as the for statement. The comment explains the read-then-advance order with a three-row example. That explanation is only needed because the loop is shaped that way.

The natural Android idiom expresses the same thing directly. moveToFirst returns false when there are no rows, so it can serve as the emptiness test. A do/while that reads the current row and continues while moveToNext returns true visits every row exactly once, starting at the first. The list is still created with getCount as its initial capacity, so allocation stays as it is. The comment above the rawQuery result gets replaced, because the three-row explanation no longer describes anything. The new comment states the one thing a reader needs: an empty result leaves pages null.

The contract must hold in both paths. With three matching rows, the current code reads rows 0, 1 and 2 and returns a list of three Rankings in cursor order. The new code reads the first row, advances twice successfully, fails the third advance, and returns the same three Rankings in the same order. With no matching rows, the current code skips the block because getCount is 0, and pages stays null. The new code skips it because moveToFirst returns false, so the method still returns null. The only caller I know of is the construction in DaoFactory, and it neither changes nor sees any difference.

Error handling stays exactly as it is. The try still wraps the query and the iteration, and anything thrown is still printed and replaced by a DataAccessException with an empty message. The finally block still closes the cursor when it is not null. A missing column behaves the same as today. getColumnIndex returns -1 inside the helper just as it did inline, and the resulting failure from getInt or getLong lands in the same catch.

The SQL string and getPagesByCompetition are untouched. The column names passed to the helpers are the same literals as before, character for character, so nothing about the stored table layout is affected. The javadoc on readPage says columns are found by name and the cursor is not moved. That remains true, because the helpers only read and never move the cursor.

The helpers are static because they need no instance state, only the cursor they are given. Being private, they add nothing to the class's surface. I name them readInt and readLong so they do not read like overloads of the Cursor methods they wrap, and so they sit alongside readPage naturally.

A test should pin down the things this refactor must preserve. It should use an in-memory table with three rows for one competition plus a row for another competition, and check that exactly three Rankings come back in order. It should check that each field matches its column, including large long values in stage and party. draw_active values of 1, 0 and 2 should map to true, false and false. A competition with no rows must still yield null rather than an empty list, and a query against a missing table must still raise DataAccessException.

@@ -23,6 +23,16 @@
 	        this.database = database;
 	}
 
+    // Reads an int from the named column of the current row.
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    // Reads a long from the named column of the current row.
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
     /**
      * Reads the row the cursor points at and does not move the cursor. Columns are found by name,
      * so table column order does not matter.
@@ -31,27 +41,15 @@
 
         Ranking page = new Ranking();
 
-        page.setRank(cursor.getInt(
-                cursor.getColumnIndex("_id")));
-
-        page.setTeamId(cursor.getLong(
-                cursor.getColumnIndex("competition")));
-
-        page.setPlayed(cursor.getInt(
-                cursor.getColumnIndex("type")));
-
-        page.setTiebreak(cursor.getLong(
-                cursor.getColumnIndex("stage")));
-
-        page.setScore(cursor.getLong(
-                cursor.getColumnIndex("party")));
+        page.setRank(readInt(cursor, "_id"));
+        page.setTeamId(readLong(cursor, "competition"));
+        page.setPlayed(readInt(cursor, "type"));
+        page.setTiebreak(readLong(cursor, "stage"));
+        page.setScore(readLong(cursor, "party"));
 
         // Only a stored value of exactly 1 gives true; 0 or any other number gives false.
-        page.setQualified(cursor.getInt(
-                cursor.getColumnIndex("draw_active")) == 1);
-
-        page.setPosition(cursor.getInt(
-                cursor.getColumnIndex("pos")));
+        page.setQualified(readInt(cursor, "draw_active") == 1);
+        page.setPosition(readInt(cursor, "pos"));
 
         return page;
     }
@@ -64,17 +62,13 @@
 
         try {
             cursor = database.rawQuery(sql, null);
-            // Positions the cursor on the first row so the loop reads before advancing. For 3 rows
-            // the loop reads rows 0, 1 and 2.
-            cursor.moveToFirst();
-
-            if (cursor.getCount() > 0) {
+            // moveToFirst returns false for an empty result, which leaves pages null.
+            if (cursor.moveToFirst()) {
                 pages = new ArrayList<Ranking>(cursor.getCount());
 
-                for (int i = 0; i < cursor.getCount(); i++) {
-                pages.add(readPage(cursor));
-                cursor.moveToNext();
-                }
+                do {
+                    pages.add(readPage(cursor));
+                } while (cursor.moveToNext());
             }
 
         } catch (Exception e) {
